Every time the quick-login screen opens, the phone field starts empty, so someone who signs in with SMS codes has to type the same 11-digit number again. The screen already saves the login state and the access token after a successful sign-in, but not the number that was used. The screen should remember the number after a successful phone login or phone binding and fill it in next time, leaving only the code to enter. Third-party sign-ins carry no phone number, so they should leave any remembered number alone.

Right now the phone number lives only in the `commin_email` field and in the `mTelephone` field, which `onClick` refreshes on every click. Nothing keeps it once the activity finishes. Other screens open this one with a plain intent, for example from the home screen and from `LoginBack`. Those intents carry no bind extras, so after `setContent` and `initView` the form is always blank. The text watchers then keep the labels above the fields hidden because both fields are empty.

On every success path the reply goes into `SqliteData`, and `loginHX` then runs. Once the Easemob login succeeds, `loginHX` writes `putInt("login", 2)` to the "login" preferences and the token under "token" in the "accesstoken" preferences. So there is already a natural point where the screen knows the whole sign-in worked and is about to hand off to `LandlordAty` or `ClientAty`. That point is the only place where remembering the number is safe. Saving it earlier, when `quickLogin`'s `onSucc` fires for example, would remember a number even when the chat login fails afterwards. In that case `onError` in `loginHX` closes the loading box and the user stays on the form.

The remembered value goes into the same "login" preferences file, under a new key held in a constant, `KEY_LAST_MOBILE`, with the value "last_mobile". It sits in the same editor as the existing `putInt`, so one `commit` writes both. I add a key and leave the existing ones alone: "login" still gets 2, "token" still gets the access token, and nothing that probably reads those keys elsewhere sees any difference. I don't use `SqliteData` for this. The stored login data is replaced on each `insertSqlData3`, and the third-party lookup writes it too, so it can't tell a phone login apart from a WeChat one. A preference is also easy to read before any login has happened.

The harder question is how `loginHX` learns which number to remember. It has three callers in this class: `quickLogin`, `regWithThirdInfo` and `queryThirdInfo`. Only the first two involve a phone number. I could read `mTelephone` inside `loginHX`, but that field is overwritten by every click. On the third-party path it holds whatever happened to be typed in the field, or nothing, when the user tapped a platform icon. That would make a WeChat sign-in remember a stale or half-typed number. So I add a four-argument `loginHX(password, accessToken, currentRole, mobile)` that does the work. The old three-argument signature stays and delegates with a null mobile. It is public, and keeping it means anything else that calls it still compiles and behaves as before.

On the phone paths the number comes straight from the request that succeeded. In `quickLogin` the parameter `mTelephone` shadows the field and is never reassigned. It is effectively final, so `onSucc` can pass it on just as `loginHX`'s runnable already captures `accessToken` and `currentRole`. In `regWithThirdInfo` the number is the "mobile" entry of `paramsMap`. I read it back with a cast to `String` instead of adding another parameter, because that entry is exactly what was sent to the server for the bind. `queryThirdInfo` keeps calling the three-argument form, so a successful third-party lookup passes null and writes nothing.

Inside the success runnable the write is guarded with `TextUtils.isEmpty(mobile)`, which is already used in this class. A null or empty number leaves any earlier value in place and does not overwrite it with an empty string. A user who usually logs in by phone and once uses QQ still finds their number there the next time.

Restoring happens in a new private `restoreLastMobile`, called at the end of `setContent` right after `initView`. The order matters: `initView` attaches the text watchers, so calling `setText` afterwards makes the watcher on `commin_email` show `account_text`, exactly as if the user had typed the number. The method reads the key with a null default. If the key is missing or empty it returns and the form stays as it is today. Otherwise it fills the field, moves the cursor to the end with `setSelection(lastMobile.length())` so editing appends naturally, and asks `commin_password` for focus, since the code is the only thing left to enter.

I deliberately don't put the restore inside `initView`. The not-bound dialog calls `initView` again when it switches to bind mode. If the restore lived there it would overwrite whatever the user had typed since the screen opened. Keeping it in `setContent` means it runs once per activity creation.

Bind mode opened from another screen with extras also gets the number filled in. That seems right: the person binding is most likely the one who last logged in by phone on this device, and they can still change it. When bind mode comes from the dialog, the field keeps whatever it already holds.

Take an example. A user types 13812345678 and code 1234 and taps login. The length is 11, so under the current checks the pattern test is skipped. `quickLogin` succeeds, the chat login succeeds, and the "login" preferences end up with login = 2 and last_mobile = "13812345678". Today the next launch shows an empty phone field with its label hidden. With the change the field shows 13812345678, the label is visible, the cursor sits after the last digit and focus is on the code field.

A second example: with 13812345678 remembered, the same user taps the WeChat icon. The lookup succeeds, and `onSucc` calls `loginHX` with three arguments, so mobile is null. The guard skips the `putString`, last_mobile is still "13812345678", and login is set to 2 as before. If that user had instead typed 139 in the phone field before tapping WeChat, that partial text is never stored, because the third-party path never passes the field's contents.

Failure cases stay as they are. If `quickLogin` or `regWithThirdInfo` reports `onError` or `onNetError`, `loginHX` never runs and nothing is written. If the Easemob login fails, only its `onError` runnable runs, which logs, closes the loading box and shows the toast, so the number is not remembered either. The comments describing the preference writes, the class summary and the `quickLogin` success path need to mention the number, and I update them so they stay accurate.

A test should cover four things. After a successful quick login the "login" preferences hold the submitted number under "last_mobile". After a successful bind they hold the "mobile" value from the bind request. A successful third-party lookup leaves an existing value unchanged. A failed chat login writes nothing. On the restore side, starting the activity with a stored number should show it in the phone field with `account_text` visible and focus on the code field, and starting with no stored value should show the empty form exactly as today.

@@ -6,6 +6,8 @@
  * path: store the returned user in SqliteData, then loginHX signs into the Easemob chat server,
  * sets up YunBa push, saves the access token and opens the landlord or client home screen. Bind
  * mode comes either from an intent extra or from the not-bound dialog after a third-party lookup.
+ * After a successful phone-based login or bind, the number is remembered and filled in the next
+ * time the screen opens.
  */
 package com.elrenor.home.activity;
 
@@ -107,6 +109,11 @@
 	 * The countdown thread started after a code request succeeds; its ticks go to mHandler.
 	 */
 	private MyThread thread;
+	/**
+	 * Key in the "login" preferences under which the last phone number that logged in
+	 * successfully is kept, so the form can be filled in next time.
+	 */
+	private static final String KEY_LAST_MOBILE = "last_mobile";
 
 	@SuppressWarnings("static-access")
 	@Override
@@ -127,6 +134,25 @@
 			isBind = getIntent().getBooleanExtra("isBind", false);
 		}
 		initView();
+		// Filled after initView so the field's text watcher shows its label for the restored
+		// number. Later initView calls from the not-bound dialog leave the field alone.
+		restoreLastMobile();
+	}
+
+	/**
+	 * Fills the phone field with the number remembered from the last successful phone-based login
+	 * and moves focus to the code field, so only a new code has to be typed.
+	 */
+	private void restoreLastMobile() {
+		SharedPreferences preferences = getSharedPreferences("login",
+				QuickLogin.MODE_PRIVATE);
+		String lastMobile = preferences.getString(KEY_LAST_MOBILE, null);
+		if (TextUtils.isEmpty(lastMobile)) {
+			return;
+		}
+		commin_email.setText(lastMobile);
+		commin_email.setSelection(lastMobile.length());
+		commin_password.requestFocus();
 	}
 
 	private void initView() {
@@ -365,8 +391,9 @@
 						String accessToken = data.getAccesstoken();
 						String currentRole = data.getUserInfo().getAccount()
 								.getCurrent_role();
-						// The loading box stays up until loginHX succeeds or fails.
-						loginHX(password, accessToken, currentRole);
+						// The loading box stays up until loginHX succeeds or fails. The number
+						// is passed on so it is remembered once the chat login succeeds.
+						loginHX(password, accessToken, currentRole, mTelephone);
 					}
 
 					@Override
@@ -387,6 +414,15 @@
 
 	public void loginHX(String password, String accessToken,
 			String currentRole) {// 环信的登录
+		loginHX(password, accessToken, currentRole, null);
+	}
+
+	/**
+	 * Same as the three-argument form, and also remembers mobile as the last phone number once
+	 * the chat login succeeds. A null or empty mobile leaves the remembered number as it is.
+	 */
+	public void loginHX(String password, String accessToken,
+			String currentRole, String mobile) {
 		SqliteData.getinserten(getApplicationContext());
 		// The chat user name is the user id read from the stored login data, not from the reply.
 		// It also serves as the YunBa topic and alias.
@@ -441,10 +477,13 @@
 						SharedPreferences preferences1 = getSharedPreferences(
 								"login", QuickLogin.MODE_PRIVATE);
 						Editor edit = preferences1.edit();
-						// Writes 2 under "login" in the "login" preferences and stores the access
-						// token under "token" in the "accesstoken" preferences; commit writes
-						// synchronously.
+						// Writes 2 under "login" in the "login" preferences, together with the
+						// phone number when one was given, and stores the access token under
+						// "token" in the "accesstoken" preferences; commit writes synchronously.
 						edit.putInt("login", 2);
+						if (!TextUtils.isEmpty(mobile)) {
+							edit.putString(KEY_LAST_MOBILE, mobile);
+						}
 						edit.commit();
 						Editor edit1 = preferences.edit();
 						edit1.putString("token", accessToken);
@@ -521,7 +560,9 @@
 						String accessToken = data.getAccesstoken();
 						String currentRole = data.getUserInfo().getAccount()
 								.getCurrent_role();
-						loginHX(password, accessToken, currentRole);
+						// The bound number is remembered the same way as after quick login.
+						loginHX(password, accessToken, currentRole,
+								(String) paramsMap.get("mobile"));
 					}
 
 					@Override
